The comment screen only ever shows the first page of comments. The list task already takes a page number and sends it to the server, but every request, from the first load to pull-to-refresh, asks for page 1. Any comment beyond the first page can never be reached. Scrolling to the bottom of the list should fetch the next page and append it below the rows already shown, without jumping back to the top. Loading should stop cleanly once the server runs out of comments, and pull-to-refresh should still start again from page 1.

Today `EvaluateListTask` is built with a method name, the id, the type and a page number string. The page number is URL-encoded into the `pageNum` query parameter. Both places that create the task, in `onCreate` and in the refresh runnable set up by `showList`, pass the literal "1". The parameter exists and the server protocol clearly supports paging, but nothing in the screen ever asks for anything else. A discussion with more comments than fit on the server's first page is cut short, and the user has no way to see the rest.

The parsing path is also built around a single page. `parseJsonMulti` collects the rows into a local `page` list and posts a runnable to the main looper. That runnable clears `evaluateArrayList` when the page is non-empty and then adds the rows. It then sends message 8, and the handler answers with `showList`, which builds a brand-new `EvaluateListAdapter` and sets it on the list. That is fine for a first load or a reload. For an appended page it would be wrong twice over: the clear would throw away earlier pages, and the new adapter would reset the scroll position to the top just as the user reached the bottom.

So the work has three parts. The screen must decide when to ask for a further page, and the task must know whether it is replacing or appending. The handler must also show an appended page without rebuilding the adapter. I keep the task's URL format exactly as it is: the same method, id, type and `pageNum` parameters, with `encodeParam` applied to the page number as before. Page 1 still produces `pageNum=1`, so the server sees nothing new. I change the constructor's page parameter from a string to an int and keep it in a field. The parsing code can then tell a reload (page 1) from an append (any later page) without parsing text again. The class is an inner class, and every construction goes through the new loading method, so the signature change stays inside this file.

All requests go through one method, `loadPage`. It refuses to start while another page is in flight, and it refuses a later page once the end has been reached. `onCreate` calls it with 1 where it used to build the task directly. The refresh runnable also calls it with 1 after `onRefreshComplete`. A pull-to-refresh that arrives while a page is still loading is therefore dropped, but the header still closes because `onRefreshComplete` runs first. The alternative is to let a refresh and an append run side by side. The append could then land after the reload and glue page 2 of the old state onto page 1 of the new one. Allowing only one request at a time is the simplest way to rule that out, since nothing else in this code orders the two.

The paging state is three fields: `currentPage`, `isLoading` and `noMoreData`. They are read and written only on the main thread. `loadPage` runs from `onCreate`, the refresh runnable and the scroll callback, all on the main looper. The task's background thread never touches these fields directly. It posts runnables to the main looper. The list swap already works this way, so the new state changes sit in the same runnable. For a reload with rows, the runnable clears the list, sets `currentPage` to 1 and clears `noMoreData`. For an appended page with rows, it appends and sets `currentPage` to that page. For an appended page with no rows, it sets `noMoreData`.

A reload that returns nothing keeps its existing behaviour: the old rows stay and the paging state is left alone. The comment already promises this for a reload with zero comments, and I keep that promise for page 1 only. For a later page, an empty result means the end, so nothing is appended and further pages are no longer requested.

`isLoading` has to be cleared whatever happens. Several outcomes send no message at all: the JSONException path when the body is empty, a non-200 response, or the unchecked `(Integer)` cast failing on an odd `errorCode`. If I cleared the flag inside the success branch, one failed request would block paging for good. I wrap the body of `run` in try/finally and post the reset to the main looper from the finally block. Messages to `handler` and runnables posted through a `Handler` on the main looper share one queue in order. The reset therefore runs after the list swap and after message 8, 9 or 10. No new page can be requested until the previous one is on screen.

The handler gets two new codes. Message 9 means a further page was appended. It calls `notifyDataSetChanged` on the existing adapter, or falls back to `showList` if no adapter exists yet, so the scroll position is kept. Message 10 means the server returned an empty later page and shows a short toast saying there are no more comments. Because `noMoreData` then blocks further requests, that toast appears once per end reached, not on every scroll. Message 8 keeps building a new adapter, and it is now sent only for page 1. I rewrite its comment and the summary of codes at the top of `handleMessage` so they stay accurate. The file header says the task fetches page 1, so it changes as well.

The trigger is an `AbsListView.OnScrollListener` set once in `setClickListener`, after `initView` has found the list. `onScroll` asks for `currentPage + 1` when the last visible item reaches `totalItemCount`. It does nothing while there is no adapter or `evaluateArrayList` is empty. Without that guard, a failed first load would be retried on every layout pass that reports a scroll, with a network toast each time. A list short enough to fit on screen will ask for page 2 right after page 1 appears. I think that is right: if page 2 exists the screen fills, and if not, `noMoreData` ends it after one empty request. `DropDownToRefreshListView` handles pull gestures itself and probably listens to its own scroll events. Whether its `setOnScrollListener` chains an outside listener, rather than replacing its own, still has to be checked. If it does not chain, a footer button would be the fallback trigger.

As an example, take an item whose comments span two server pages. Today the screen requests `pageNum=1`, shows those rows, and scrolling to the bottom does nothing. Every refresh asks for `pageNum=1` again. With the new code, the first load still sends `pageNum=1`, `currentPage` becomes 1, and message 8 builds the adapter. Reaching the last row sends `pageNum=2`. Its rows are appended after page 1, `currentPage` becomes 2, and message 9 refreshes the same adapter in place. Scrolling to the bottom again sends `pageNum=3`, which comes back empty. `noMoreData` becomes true, message 10 shows the toast once, and further scrolling sends nothing. A pull-to-refresh then sends `pageNum=1`. If it returns rows, the list is replaced, `currentPage` is back to 1 and `noMoreData` is false, so paging can start again.

Failure cases behave as follows. If the request for page 2 gets a non-200 response, `connServerForResult` returns an empty string and the JSONObject constructor throws. No message is sent, nothing is appended, and the finally block clears `isLoading`. The next scroll to the bottom retries page 2. If the server answers page 2 with an `errorCode` other than 1, message 0 shows the network toast as before, and the flag is cleared the same way.

Posting a comment is untouched: it still uses its own thread and messages 1 and 0. `adapternotify` and message 5 still exist for the adapter to use. A newly posted comment does not reload the list, which is outside this task.

A test should cover these points. The first load requests `pageNum=1` and builds the adapter. Scrolling to the end requests `pageNum=2` and appends without replacing the earlier rows. An empty later page shows the end toast and stops further requests. No second request starts while one is in flight, and refresh starts again from page 1. The existing test reaches this screen through its page-navigation helper, so it can drive the scroll from there.

@@ -1,8 +1,10 @@
 /*
  * Lists the comments for one item, identified by the id and type intent extras, and lets a
- * logged-in user post a new comment. EvaluateListTask fetches page 1 on a background thread and
- * parses the JSON. It then swaps the rows into evaluateArrayList on the main looper and sends
- * message 8, so the handler builds the adapter. Posting a comment runs on its own thread and
+ * logged-in user post a new comment. EvaluateListTask fetches one page on a background thread and
+ * parses the JSON. Page 1 swaps the rows into evaluateArrayList on the main looper and sends
+ * message 8, so the handler builds the adapter. Scrolling to the last row asks for the next page,
+ * which is appended and announced with message 9, or message 10 once the server has no more
+ * comments. Only one page is loaded at a time. Posting a comment runs on its own thread and
  * reports back through message 1 or 0. Login state comes from SharedPreferences and is reread in
  * onResume, so returning from the login screen enables replying.
  */
@@ -18,6 +20,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -79,6 +82,14 @@
 	private String islogin = "", user = "", id = "", url = "", type = "";
 	private Handler handler;
 	/**
+	 * Paging state, touched only on the main thread. currentPage is the last page whose rows are
+	 * on screen, isLoading blocks a second request while one is in flight, and noMoreData stops
+	 * further pages once the server has returned an empty one.
+	 */
+	private int currentPage = 0;
+	private boolean isLoading = false;
+	private boolean noMoreData = false;
+	/**
 	 * Preference file and keys for the login state; this class only reads them.
 	 */
 	public static final String SETTING_INFOS = "PatrolerInfo";
@@ -104,13 +115,11 @@
 		islogin = settings.getString(ISLOGIN, "");
 		user = settings.getString(USER, "");
 
-		// The handler must exist before the task starts, because the task's thread sends messages
-		// to it. Since onCreate runs on the main thread, those messages wait until it returns, so
-		// initView has set the views by the time showList runs.
+		// The handler must exist before the first page is requested, because the task's thread
+		// sends messages to it. Since onCreate runs on the main thread, those messages wait until
+		// it returns, so initView has set the views by the time showList runs.
 		createHandler();
-		EvaluateListTask beerTask = new EvaluateListTask("getEvaluateList", id,
-				type, "1");
-		beerTask.execute();
+		loadPage(1);
 
 		initView();
 		setClickListener();
@@ -131,7 +140,8 @@
 			@Override
 			public void handleMessage(Message msg) {
 				// Codes: 0 shows the network error toast, 1 means a comment was posted, 5
-				// refreshes the adapter, and 8 means the list has loaded.
+				// refreshes the adapter, 8 means page 1 has loaded, 9 means a further page was
+				// appended, and 10 means the server has no more comments.
 				switch (msg.what) {
 				case 0: // 网络异常
 					Toast.makeText(ReplyListActivity.this, "网络异常",
@@ -158,9 +168,24 @@
 					break;
 
 				case 8:
-					// Builds a new adapter on every load, including reloads started by
+					// Page 1 builds a new adapter, including reloads started by
 					// pull-to-refresh.
 					showList();
+					break;
+
+				case 9:
+					// A further page was appended to evaluateArrayList. The adapter is kept, so
+					// the list stays where the user scrolled it.
+					if (adapter != null) {
+						adapter.notifyDataSetChanged();
+					} else {
+						showList();
+					}
+					break;
+
+				case 10:
+					Toast.makeText(ReplyListActivity.this, "没有更多评论了",
+							Toast.LENGTH_SHORT).show();
 					break;
 				}
 				super.handleMessage(msg);
@@ -177,6 +202,31 @@
 		Message msg = new Message();
 		msg.what = 5;
 		handler.sendMessage(msg);
+	}
+
+	/**
+	 * Requests one page of comments. Page 1 replaces the rows on screen and any later page is
+	 * appended. Nothing is requested while another page is still loading, nor a later page once
+	 * the server has run out of comments. Must be called on the main thread.
+	 */
+	private void loadPage(int page) {
+		if (isLoading) {
+			return;
+		}
+		if (page > 1 && noMoreData) {
+			return;
+		}
+		isLoading = true;
+		EvaluateListTask task = new EvaluateListTask("getEvaluateList", id,
+				type, page);
+		task.execute();
+	}
+
+	/**
+	 * Requests the page after the last one on screen.
+	 */
+	private void loadNextPage() {
+		loadPage(currentPage + 1);
 	}
 
 	/**
@@ -211,9 +261,8 @@
 							@Override
 							public void run() {
 								list_player.onRefreshComplete();
-								EvaluateListTask beerTask = new EvaluateListTask(
-										"getEvaluateList", id, type, "1");
-								beerTask.execute();
+								// Starts again from page 1; dropped if a page is still loading.
+								loadPage(1);
 							}
 						}, 1000);
 					}
@@ -224,6 +273,26 @@
 	 * 设置控件监听
 	 */
 	private void setClickListener() {
+
+		list_player.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				// Reaching the last row asks for the next page. Nothing happens before the first
+				// page has rows on screen, so a failed first load is not retried on every scroll.
+				if (adapter == null || evaluateArrayList.isEmpty()) {
+					return;
+				}
+				if (totalItemCount > 0
+						&& firstVisibleItem + visibleItemCount >= totalItemCount) {
+					loadNextPage();
+				}
+			}
+		});
 
 		btn_back.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -329,16 +398,20 @@
 
 	/**
 	 * Fetches one page of comments for a method, id and type. The URL is built once in the
-	 * constructor, and execute runs the task on a new thread.
+	 * constructor, and execute runs the task on a new thread. Page 1 replaces the rows on screen;
+	 * any other page is appended to them.
 	 */
 	class EvaluateListTask implements Runnable {
 
 		String url;
+		// The page this task asks for.
+		final int pageNum;
 
 		public EvaluateListTask(String method, String id, String type,
-				String pageNum) {
+				int pageNum) {
+			this.pageNum = pageNum;
 			url = Server.HOST + "/3H_Android_Service/android.action?" + method + "&id=" + encodeParam(id) + "&type=" + encodeParam(type)
-					+ "&pageNum=" + encodeParam(pageNum);
+					+ "&pageNum=" + encodeParam(String.valueOf(pageNum));
 			Log.i("---------------------", "----------------url-----------"
 					+ url);
 		}
@@ -350,10 +423,21 @@
 
 		@Override
 		public void run() {
-			// Runs entirely off the main thread; only the list swap and the handler messages reach
-			// the UI.
-			String strResult = connServerForResult(url);
-			parseJsonMulti(strResult);
+			// Runs entirely off the main thread; only the list swap, the paging state and the
+			// handler messages reach the UI.
+			try {
+				String strResult = connServerForResult(url);
+				parseJsonMulti(strResult);
+			} finally {
+				// Posted after everything parseJsonMulti posts or sends, so the next page can only
+				// be asked for once this one is on screen, whether it succeeded or not.
+				new Handler(Looper.getMainLooper()).post(new Runnable() {
+					@Override
+					public void run() {
+						isLoading = false;
+					}
+				});
+			}
 		}
 
 		private void parseJsonMulti(String strResult) {
@@ -407,22 +491,39 @@
 							page.add(evaluateinfo);
 						}
 					}
-					// The swap is posted to the main looper before message 8 goes to the
-					// main-thread handler, so it runs first and showList sees the new rows.
+					final boolean reload = pageNum <= 1;
+					// The swap is posted to the main looper before message 8, 9 or 10 goes to the
+					// main-thread handler, so it runs first and the handler sees the new rows.
 					new Handler(Looper.getMainLooper()).post(new Runnable() {
 						@Override
 						public void run() {
-							// An empty page keeps the current rows. For example, a reload that
-							// returns zero comments leaves the old list on screen.
-							if (page.size() > 0) {
-								evaluateArrayList.clear();
-							}
-							evaluateArrayList.addAll(page);
+							if (reload) {
+								// An empty first page keeps the current rows. For example, a
+								// reload that returns zero comments leaves the old list on screen.
+								if (page.size() > 0) {
+									evaluateArrayList.clear();
+									currentPage = 1;
+									noMoreData = false;
+								}
+								evaluateArrayList.addAll(page);
+							} else if (page.size() > 0) {
+								evaluateArrayList.addAll(page);
+								currentPage = pageNum;
+							} else {
+								// An empty later page means the server has no more comments.
+								noMoreData = true;
+							}
 						}
 					});
 
 					Message msg = new Message();
-					msg.what = 8;
+					if (reload) {
+						msg.what = 8;
+					} else if (page.size() > 0) {
+						msg.what = 9;
+					} else {
+						msg.what = 10;
+					}
 					handler.sendMessage(msg);
 				}
 			} catch (JSONException e) {
